A chord can only say which chord its first tied note ends in. When a note is held over three or more chords, or when the notes of one chord are tied into different chords, the rest of the hold is lost. Practice scoring then cannot know how long a key should stay down, or which later chords a missed chord takes with it. Let a chord report the full hold of each pitch, the pitches still down at a given time and every chord its ties reach, and let a chord state be applied to all of them. The text of a tied chord should also show when its hold ends. Existing queries must keep their answers.

The tie support in `NoteChord` stops after one step. `getTieTarget` picks the first note that has a `tieEnd` and returns the chord of that `tieEnd`. `pairedChord`, which is documented as the chord a missed chord takes down with it, simply returns `getTieTarget()`. `getTiedNotePitches` says which pitches are tied, but not where to or for how long.

That loses information in two separate ways. The first is depth: a note held over two barlines runs through three chords, and the first chord only knows about the second. The second is breadth: if the lower note is tied into one chord and the upper note into another, as can happen when voices split, only the target of the first tied note is reported.

Take a chord with `startTime` 0 and `duration` 480 that holds pitches 60 and 64. Both are tied into a chord at 480 with duration 480, and from there only 60 is tied on into a chord at 960 with duration 240. Today `getTieTarget` and `pairedChord` both give the chord at 480, and nothing here says that 60 is due to be released at 1200 while 64 is due at 960. With the new queries, `heldDuration(60)` is 480 + 480 + 240 = 1200, `heldDuration(64)` is 960, `heldUntil()` is 1200, and `tiedChords()` lists the chords at 480 and 960.

I could make `getTieTarget` itself run to the end of the tie, but that would change what existing callers get. The chord matcher asks for `getTieTarget` and the staff task screen asks for `pairedChord`, and both probably treat the answer as the next chord in time. So those two functions keep their results, and the longer walk gets functions of its own. I only extend their comments to say where the other chords can be found.

The natural unit for the walk is the pitch, not the note object. Tied pitches are already handed out as a set of MIDI numbers, and the tied note tracker works from that set, so a caller that holds a pitch can ask about it directly. A tie joins two notes of the same pitch, so after reaching the chord behind a `tieEnd` I look in that chord for a tied note with the same `midiNumber` and continue from there. `tieTargetAt` does one such step, and `tieChain` repeats it until no tie is left.

Two notes at the same pitch in one chord need a rule, because a pitch alone does not tell them apart. `tieTargetAt` takes the first tied one in `notes`, which agrees with the first-tied-note rule of `getTieTarget`. The chord that `getTieTarget` returns is therefore also the first step of the chain for that note's pitch. If the second unison note is tied somewhere else, that other target is not followed, which I accept because one key can only be held down once.

The walk must end even on bad data. If a score links ties in a circle, a plain loop over `tieEnd` never stops. `tieChain` therefore breaks when it comes back to the starting chord or to a chord it has already collected. The comparison uses `===` rather than `==`, because equality here is based on values and the note list, so two separate chords in different voices may well be equal. Treating them as one chord would cut a valid chain short.

For the held time I add up durations instead of subtracting start times. If the chords follow each other without a gap, both methods give the same number. The sum depends only on each chord's own `duration`, so an odd `startTime` further along the chain does not distort it. `heldDuration` returns 0 for a rest and for a pitch that is not in the chord, because no key is down in either case, and returning the plain duration there would be misleading.

`heldUntil` starts from `endTime`, the written end, and moves later only if a tied pitch lasts longer. A chord without ties therefore gives `startTime + duration`, and so does a rest, since `heldDuration` is 0 for it. I expose `endTime` as a small property because the written end and the held end are easy to confuse, and having both names makes the difference explicit at the call site.

`pitchesHeldAt` answers the question that practice scoring probably asks most often: which keys from this chord should still be down at a given moment. The interval includes the start and excludes the end. In the example above, time 959 gives 60 and 64, time 960 gives only 60, and time 1200 gives an empty set. A time before `startTime` also gives an empty set.

`tiedChords` merges the chains of all tied pitches, keeps each chord once, again by identity, and sorts by `startTime`. For a chord whose pitch 60 is tied into one chord and whose pitch 67 is tied into another, both starting at 480, `getTieTarget` gives only the chord of whichever note comes first in `notes`. `tiedChords` gives both, in the order in which the ties reach them, because `sortedBy` is stable.

`chordState` is a field that callers set, and marking a missed chord today means setting it on this chord and then on `pairedChord()`. With longer ties every caller would need its own loop, so `markWithTies` sets the given state on this chord and on everything in `tiedChords`. It takes the state as a parameter, so this class does not decide what counts as missed. It overwrites whatever state the later chords already have, and a caller moving to it has to want that.

The visible change to existing output is in `toString`. A chord with at least one tied pitch gains ` heldUntil=` and the time before the closing bracket, so the example chord ends in ` heldUntil=1200>`. A chord without ties and a rest print the same text as before. These strings go to debug logging, where the end of a hold is useful when checking a score. I should still confirm that nothing parses them.

Tests should pin down the three-chord example with its exact values, the split tie into two chords, a circular tie that returns instead of hanging, and two equal but distinct chords in one chain. They should also cover the boundaries of `pitchesHeldAt` at 959, 960 and 1200, the 0 for a rest and for an absent pitch, and that `getTieTarget` and `pairedChord` still return the chord at 480. One more case should check that `markWithTies` reaches the chord at 960, because that is the chord a missed note fails to take with it now.

@@ -2,7 +2,8 @@
  * Holds one chord or rest, fixed by its type, duration, start time and rest flag, plus a mutable
  * note list and layout and scoring fields that callers fill in. The pitch queries compare notes by
  * midiNumber. sortedNotes orders the notes with ForStem according to stemType. The tie queries
- * follow each note's tieEnd to the chord it ends in. Equality uses the four constructor values and
+ * follow each note's tieEnd to the chord it ends in, and the hold queries go on from there along the
+ * same pitch until no tie is left. Equality uses the four constructor values and
  * the note list.
  */
 package app.staff
@@ -45,6 +46,9 @@
 	val tied get() = hasAlterSign
 	val state get() = chordState
 
+	/** When the chord ends as written; [heldUntil] also counts its ties. */
+	val endTime get() = startTime + duration
+
 	fun isDotted(): Boolean
 		= notes.any ()
 		{
@@ -137,7 +141,8 @@
 		}
 
 	/**
-	 * The chord the first tied note of this chord ends in, or null if none does.
+	 * The chord the first tied note of this chord ends in, or null if none does. Other notes may be
+	 * tied into other chords, and a tie may run on from there; tiedChords covers all of them.
 	 */
 	fun getTieTarget(): NoteChord?
 		{
@@ -147,6 +152,41 @@
 			}
 			return note?.tieEnd?.chord
 		}
+
+	/**
+	 * The chord the note at [pitch] is tied into, or null if no note at that pitch is tied. With two
+	 * tied notes at one pitch, the first in notes decides.
+	 */
+	private fun tieTargetAt(pitch: Int): NoteChord?
+	{
+		val note = notes.firstOrNull()
+		{
+			it.tieEnd != null && it.pitch.midiNumber() == pitch
+		}
+		return note?.tieEnd?.chord
+	}
+
+	/**
+	 * The chords the note at [pitch] is held through after this one, in the order the ties run. The
+	 * list is empty if the note is not tied.
+	 */
+	fun tieChain(pitch: Int): List<NoteChord>
+	{
+		val chain = ArrayList<NoteChord>()
+		var next = tieTargetAt(pitch)
+		while (next != null)
+		{
+			val link: NoteChord = next
+			// Ties that loop back end the walk. Compared by identity, because separate chords can
+			// be equal.
+			if (link === this || chain.any { it === link })
+				break
+
+			chain.add(link)
+			next = link.tieTargetAt(pitch)
+		}
+		return chain
+	}
 
 	/**
 	 * Because the result is a set, two tied notes at the same pitch give one entry.
@@ -162,8 +202,84 @@
 
 	fun tiedNotes() = getTiedNotePitches()
 
-	/** The chord a missed chord takes down with it: the one its tie ends in. */
+	/**
+	 * Every chord that a tied note of this chord is held through, sorted by start time. A chord that
+	 * several notes are tied into is listed once.
+	 */
+	fun tiedChords(): List<NoteChord>
+	{
+		val chords = ArrayList<NoteChord>()
+		for (pitch in getTiedNotePitches())
+		{
+			for (link in tieChain(pitch))
+			{
+				if (chords.none { it === link })
+					chords.add(link)
+			}
+		}
+		return chords.sortedBy { it.startTime }
+	}
+
+	/**
+	 * How long the key at [pitch] stays down: this chord's duration plus that of each chord in its
+	 * tieChain. It is 0 for a rest and for a pitch the chord does not contain.
+	 */
+	fun heldDuration(pitch: Int): Int
+	{
+		if (isRest || notes.none { it.pitch.midiNumber() == pitch })
+			return 0
+
+		var total = duration
+		for (link in tieChain(pitch))
+		{
+			total += link.duration
+		}
+		return total
+	}
+
+	/**
+	 * The time the last key of this chord is released. Without ties this is endTime.
+	 */
+	fun heldUntil(): Int
+	{
+		var latest = endTime
+		for (pitch in getTiedNotePitches())
+		{
+			latest = maxOf(latest, startTime + heldDuration(pitch))
+		}
+		return latest
+	}
+
+	/**
+	 * The pitches of this chord that are still down at [time]. The start time is included and the
+	 * release time is not.
+	 */
+	fun pitchesHeldAt(time: Int): Set<Int>
+		= notes.map ()
+		{
+			it.pitch.midiNumber()
+		}.filter()
+		{
+			time >= startTime && time < startTime + heldDuration(it)
+		}.toSet()
+
+	/**
+	 * The first chord a missed chord takes down with it: the one its tie ends in. markWithTies also
+	 * reaches the chords after that one.
+	 */
 	fun pairedChord() = getTieTarget()
+
+	/**
+	 * Sets chordState on this chord and on every chord in tiedChords, replacing the state they had.
+	 */
+	fun markWithTies(newState: ChordState)
+	{
+		chordState = newState
+		for (chord in tiedChords())
+		{
+			chord.chordState = newState
+		}
+	}
 
 	/**
 	 * The note list is left out, so chords that are equal under equals still get the same hash.
@@ -200,13 +316,15 @@
 	override fun toString(): String
 	{
 		// A rest prints only its start and duration, e.g. "<Rest s=0 d=480>". A chord also lists
-		// its pitches, tied pitches and tie orientations.
+		// its pitches, tied pitches and tie orientations, and a tied chord ends with the time it is
+		// held until.
 		return if (isRest)
 			"<Rest s=$startTime d=$duration>"
 		else
 			"<Chord s=" + startTime + " d=" + duration + " [" + notes.map ()
 		{
 			it.pitch.midiNumber()
-		}.joinToString(", ") + "] tiedNotes: " + getTiedNotePitches() + " tieOrientation=" + beamTypes + ">"
+		}.joinToString(", ") + "] tiedNotes: " + getTiedNotePitches() + " tieOrientation=" + beamTypes +
+			(if (getTiedNotePitches().isEmpty()) "" else " heldUntil=" + heldUntil()) + ">"
 	}
 }
